Following how a failed group message is resent takes two hops for every message type. The type switch in GReSendHelper calls a private method, and that method does nothing but hand the same values on to the real sender. Seven such methods, each with its own comment block, take up more room than the dispatch itself and hide which sender, chat type and fixed arguments each type uses. Make the resend logic readable in one place without this duplicated layer. Every message type must be resent exactly as today, and callers must not need any change.

The resend helper has one real decision to make: given the type of a failed group message, which sender should get it again. That decision sits in a switch. Yet the switch does not name the senders. Each supported case calls a private method such as reSendTextMessage or reSendImageMessage, and only the body of that method shows where the message goes. To answer a simple question about one type, I have to read two places that are far apart.

The private methods add nothing on the way. There are seven, for text, image, voice, file, short video, contact card and location, and each body is a single call. None checks a value, converts one, picks between senders or catches anything. They take the context, the group id and the content, and pass them on with a fixed chat type or a null added. Each also has a comment block that mostly repeats its parameter names.

That layer has a cost beyond length. The file and short video methods take the fields of a FileMeta apart into a row of strings, so the same path and MD5 are listed in the case, in the signature and again in the sender call. Anyone who adds an argument has to touch all three and keep two adjacent String parameters in the right order. The short video method even calls its path parameter originalFileName, although the case passes getFilePath().

So I put the sender call straight into each case and drop the seven methods. After that the switch reads as a table: type 0 goes to GMessageHelper.sendPlainTextMessageAsync, type 1 to PreviewAndSendActivity.doSendLogic, type 2 to SendVoiceProcessor.doSendLogic, type 5 to SendFileProcessor.doSendLogic, type 6 to SendShortVideoProcessor.doSendLogic, and types 7 and 8 to the contact and location senders. The fixed arguments are visible beside the type they belong to.

I considered going the other way and merging methods instead of dropping them. Image and voice look alike, since both end in doSendLogic with the group id, Const.CHAT_TYPE_GROUP$CHAT and a file name. But they call two different classes, so a shared method would need a flag or a function argument to choose between them. That would be one more indirection to replace an indirection. The same holds for file and short video, which also differ in that the latter passes a duration.

Another option is to keep the methods and have the file ones accept the FileMeta whole. That would shorten the argument rows but leave the two hops in place, which is the actual trouble. The methods are private and each has exactly one use, so there is no reuse to protect. If a type later needs real preparation before it is sent, a method for that type can come back with a body that earns it.

An image message shows that the result is equal. Take type 1 with text "a.jpg" and group id "g1". Today the case calls reSendImageMessage(context, "g1", "a.jpg"), which calls PreviewAndSendActivity.doSendLogic(context, "g1", Const.CHAT_TYPE_GROUP$CHAT, "a.jpg"). With the new case, that second call is made directly with the same four values in the same order. Voice behaves the same way, with SendVoiceProcessor as the receiver.

Short video is the case with most arguments, so I check it separately. Take a FileMeta with path "/v/1.mp4", MD5 "abc" and duration 12, again for "g1". Today the three getters are read, handed to reSendShortVideoMessage, and arrive at SendShortVideoProcessor.doSendLogic as context, "g1", null, the group chat type, "/v/1.mp4", "abc" and 12. In the new form the getters are read in the same order and land in the same positions, including the null in third place.

Types are the one point that deserves care. Four of the methods, for image, voice, file and short video, declare their first parameter as Context, while the switch holds an Activity. Calling doSendLogic from the switch therefore passes a value whose declared type is Activity. That compiles wherever a Context is accepted. It could only matter if one of those classes had a second doSendLogic that prefers an Activity, which is unlikely but still has to be checked. The duration is similar: it now goes in with the getter's own type, without first becoming a long parameter.

Failure behaviour does not shift either. If the text object of a type 5 or type 6 message is null, getFilePath() fails on it in the case itself, both now and afterwards, before any sender is reached. If it holds some other class, the unchecked cast in the same case still throws. For a contact or location message, a null object passes the cast and goes on to the sender in both forms. I leave all of this alone, since changing it is a separate question from the layout.

One comment inside the removed methods carries real information. The contact method explains that with a null observer the ack only stores the message and no extra callback runs. That is not obvious from a bare null at the end of a call, so it moves to the contact case, right above the call it describes. The comments already in the switch, about text being sent through sendPlainTextMessageAsync again and about images and voice using only the file name, stay true as they stand.

The import list has to follow. Context is needed only as the parameter type of those four private methods; the switch works with an Activity. Once the methods are gone, android.content.Context is an unused import, so it goes too. The FileMeta, ContactMeta and LocationMeta types remain in use through the casts in the cases, and Const remains in use in the four doSendLogic calls, so nothing else there needs to move.

Nothing changes for callers. The group chat screen calls reSend with its context, the message and the group id, and that entry point keeps its name, parameters and order. The methods that disappear are private, so no other class can be calling them by ordinary means. The only outward trace would be a stack trace with one frame fewer between reSend and a sender, and I see no reason for anything to depend on that.

A test should pin the dispatch for each type, because a slip here would be a wrong sender or swapped arguments and not a compile error. For types 0, 1, 2, 5, 6, 7 and 8 it should record which sender is called, that it is called once, and with which values. The file and video cases should use clearly different strings for path and MD5, since swapping those two would compile without complaint. Those senders are static, so a test needs a tool that can intercept static calls, or a manual resend of each type in a group.

@@ -1,7 +1,6 @@
 package com.renbenor.chat.logic.chat_group.utils;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.renbenor.chat.Const;
 import com.renbenor.chat.logic.chat_root.model.ContactMeta;
@@ -43,37 +42,40 @@
             case 0:
                 // Text goes through sendPlainTextMessageAsync again, so it repeats the server
                 // content check and is stored with a newly generated fingerprint.
-                reSendTextMessage(context, toGid, needReSend.getText());
+                GMessageHelper.sendPlainTextMessageAsync(context, toGid, needReSend.getText(), null);
                 break;
             // 图片消息
             case 1:
                 // Images and voice are resent through their processors using only the file name
                 // kept in the message text.
-                reSendImageMessage(context, toGid, needReSend.getText());
+                PreviewAndSendActivity.doSendLogic(context, toGid, Const.CHAT_TYPE_GROUP$CHAT, needReSend.getText());
                 break;
             //语音消息
             case 2:
-                reSendVoiceMessage(context, toGid, needReSend.getText());
+                SendVoiceProcessor.doSendLogic(context, toGid, Const.CHAT_TYPE_GROUP$CHAT, needReSend.getText());
                 break;
             // 文件消息
             case 5:
                 // For types 5 and 6, getTextObject() must hold a FileMeta; the cast is unchecked.
                 // The file is resent from its local path and MD5.
                 FileMeta fileMeta = (FileMeta)needReSend.getTextObject();
-                reSendFileMessage(context, toGid, fileMeta.getFilePath(), fileMeta.getFileMd5());
+                SendFileProcessor.doSendLogic(context, toGid, null,
+                        Const.CHAT_TYPE_GROUP$CHAT, fileMeta.getFilePath(), fileMeta.getFileMd5());
                 break;
             // 小视频消息
             case 6:
                 FileMeta fileMeta2 = (FileMeta)needReSend.getTextObject();
-                reSendShortVideoMessage(context, toGid, fileMeta2.getFilePath(), fileMeta2.getFileMd5(), fileMeta2.getOriginalDuration());
+                SendShortVideoProcessor.doSendLogic(context, toGid, null,
+                        Const.CHAT_TYPE_GROUP$CHAT, fileMeta2.getFilePath(), fileMeta2.getFileMd5(), fileMeta2.getOriginalDuration());
                 break;
             // 个人名片消息
             case 7:
-                reSendContactMessage(context, toGid, (ContactMeta)needReSend.getTextObject());
+                // With a null observer, the ack only stores the message; no extra callback runs.
+                GMessageHelper.sendContactMessageAsync(context, toGid, (ContactMeta)needReSend.getTextObject(), null);
                 break;
             // 位置消息
             case 8:
-                reSendLocationMessage(context, toGid, (LocationMeta)needReSend.getTextObject());
+                GMessageHelper.sendLocationMessageAsync(context, toGid, (LocationMeta)needReSend.getTextObject(), null);
                 break;
 
 
@@ -84,94 +86,4 @@
                 break;
         }
     }
-    
-    /**
-     * 重发文本消息。
-     * 
-     * @param context 上下文对象
-     * @param toGid 目标群的GID
-     * @param msgData 消息内容
-     */
-    private static void reSendTextMessage(Activity context, String toGid, String msgData)
-    {    		
-        GMessageHelper.sendPlainTextMessageAsync(context, toGid, msgData, null);
-    }
-
-    /**
-     * 重发图片消息。
-     * 
-     * @param context 上下文对象
-     * @param toGid 目标群的GID
-     * @param imageName 图片文件名
-     */
-    private static void reSendImageMessage(Context context, String toGid, String imageName)
-    {
-    	PreviewAndSendActivity.doSendLogic(context, toGid, Const.CHAT_TYPE_GROUP$CHAT, imageName);
-    }
-    
-    /**
-     * 重发语音消息。
-     * 
-     * @param context 上下文对象
-     * @param toGid 目标群的GID
-     * @param voiceName 语音文件名
-     */
-    private static void reSendVoiceMessage(Context context, String toGid, String voiceName)
-    {
-    	SendVoiceProcessor.doSendLogic(context, toGid, Const.CHAT_TYPE_GROUP$CHAT, voiceName);
-    }
-    
-    /**
-     * 重发文件消息。
-     * 
-     * @param context 上下文对象
-     * @param toGid 目标群的GID
-     * @param filePath 文件路径
-     * @param fileMd5 文件的MD5
-     */
-    private static void reSendFileMessage(Context context, String toGid, String filePath, String fileMd5)
-    {
-        SendFileProcessor.doSendLogic(context, toGid, null, Const.CHAT_TYPE_GROUP$CHAT, filePath, fileMd5);
-    }
-
-    /**
-     * 重发小视频消息。
-     *
-     * @param context 上下文对象
-     * @param toGid 目标群的GID
-     * @param originalFileName 视频文件路径
-     * @param fileMd5 文件的MD5
-     * @param duration 视频时长
-     */
-    private static void reSendShortVideoMessage(Context context, String toGid, String originalFileName, String fileMd5, long duration)
-    {
-
-        SendShortVideoProcessor.doSendLogic(context, toGid, null,
-                Const.CHAT_TYPE_GROUP$CHAT, originalFileName, fileMd5, duration);
-    }
-    
-    /**
-     * 重发“个人名片”消息。
-     * 
-     * @param context 上下文对象
-     * @param toGid 目标群的GID
-     * @param contactMeta 名片内容
-     */
-    private static void reSendContactMessage(Activity context, String toGid, ContactMeta contactMeta)
-    {
-        // With a null observer, the ack only stores the message; no extra callback runs.
-        GMessageHelper.sendContactMessageAsync(context, toGid, contactMeta, null);
-    }
-    
-    /**
-     * 重发“位置”消息。
-     * 
-     * @param context 上下文对象
-     * @param toGid 目标群的GID
-     * @param locationMeta 位置内容
-     */
-    private static void reSendLocationMessage(Activity context, String toGid, LocationMeta locationMeta)
-    {
-        GMessageHelper.sendLocationMessageAsync(context, toGid, locationMeta, null);
-    }
 }
